Building the local database does not open it, so pending migrations and the schema check run inside whichever query comes first. That query pays for the whole upgrade, and a failed upgrade surfaces there as an exception the screen did not expect. A failure while building is worse: it is swallowed and its cause is lost. The app should be able to have the database opened and upgraded ahead of time, away from the main thread, and be told on the main thread whether it is ready or why it is not. Existing callers must keep working unchanged.

The manager does its work in two halves, and only the first is under the app's control. initLocalDatabase configures a Room builder with the migration chain and calls build, which yields an AppDatabase object but leaves the file alone. The second half, opening the file, running whatever migrations are pending and checking the schema, happens when something first touches the database. Nothing here lets the app choose when that is or learn how it went.

The second gap is the empty catch block. If the builder throws, the exception vanishes and appDatabase stays as it was, which is null after a failed first call. LocalTextManager chains localTextEntityDao() straight onto getAppDatabase(), so a failed build turns into a null pointer far from the real cause. I don't want initLocalDatabase to start throwing, since code that calls it at startup probably relies on it returning quietly. I do want the cause kept so that it can be handed to whoever asks.

Take a file stored at version 3. Today initLocalDatabase returns at once, and the first query then waits while migration3To4 and migration4To5 run and the schema is checked. With the new method, the app calls initLocalDatabase, then openInBackground; both steps run on a worker thread and onOpened arrives on the main thread with the database already at version 5. A query issued after that finds an open file and pays only for itself.

Now take a first call to initLocalDatabase with a null context. The builder rejects it, the catch block discards the exception, and getAppDatabase() returns null with no explanation. Under the new lines getAppDatabase() still returns null, but the exception is held in buildError, and openInBackground passes that same object to onOpenFailed. If initLocalDatabase was never called at all, there is no stored cause, so the listener gets an IllegalStateException saying exactly that.

The obvious alternative is to force the open inside initLocalDatabase. I reject it because that method is most likely called from application startup, on the main thread, and it would move the migration cost there for everyone. Starting the worker automatically from initLocalDatabase is gentler, but a failure would then have nobody to go to. A separate, optional method leaves the timing of existing callers as it is and makes the listener a condition of asking.

To force the open I ask Room's open helper for its writable database. That goes through the same route as a first query, so the same migrations and the same schema check apply, and no DAO needs a dummy query invented for it. If a real query arrives while the worker is still upgrading, I expect the platform helper to serialise the two, so the query waits and the migrations run once. A test should confirm that instead of leaving it to my reading of the library.

A failed open changes nothing for later use. The worker catches the exception and reports it, appDatabase keeps its value, and a subsequent query attempts the open again and most likely fails the same way it does now. The app can also call openInBackground again, for instance after the user frees some storage. I deliberately add no destructive fallback: throwing away stored rows to get past a missing migration isn't a decision this class should take on its own.

The repeated initLocalDatabase call needs a little care. A second successful call replaces appDatabase with a new object, so a worker that read the field late could report on a different database than the one it opened. I copy the field into a local before starting the thread and give that same object to onOpened. If a second call fails while an earlier database exists, buildError is set but appDatabase is still usable; since the stored cause is consulted only when appDatabase is null, the open goes ahead normally.

Both outcomes, including the immediate failure when there is no database, go through one helper that posts to the main looper. That way the listener is never called from inside openInBackground itself, and a caller can rely on one thread in every case. I create the Handler at that point and not as a field, so constructing the manager still needs no looper. The listener is held until the result is delivered, which matters if a screen passes itself in, so the comment on the method says so.

The comments have to follow. The one on initLocalDatabase says that an exception is caught and that opening happens on first use; it should now say where the exception is kept and that the open can be brought forward. The summary at the top of the file gets a sentence on the optional step, so a reader doesn't take it for a requirement.

An instrumented test should create a version 3 file, call initLocalDatabase and openInBackground, and assert that onOpened fires once on the main thread and that the file's version is 5 before any DAO is used. A second should store a version with no path to 5 and expect onOpenFailed once, with no onOpened. A third should cover the null context and check that the listener receives the builder's own exception. Finally, leaving openInBackground out entirely should still let the first query trigger the upgrade.

@@ -1,11 +1,14 @@
 /*
  * Holds the single AppDatabase for the process. getInstance returns one shared manager,
  * initLocalDatabase must run first to build the database with its migrations from version 1 up to
- * 5, and getAppDatabase then hands that database out.
+ * 5, and getAppDatabase then hands that database out. openInBackground is optional and runs
+ * pending migrations ahead of the first query.
  */
 package com.welvodor.breader.commonlib.room;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.room.Room;
@@ -14,6 +17,8 @@
 
 public class LocalDatabaseManager {
     private AppDatabase appDatabase;
+    // Why the last failed build failed; only consulted while appDatabase is null.
+    private Exception buildError;
     private static volatile LocalDatabaseManager instance;
 
     /**
@@ -57,6 +62,18 @@
         }
     };
 
+    /**
+     * Told how openInBackground ended; exactly one of the two methods is called.
+     */
+    public interface OpenListener {
+        void onOpened(@NonNull AppDatabase database);
+
+        /**
+         * The database could not be built, or opening, migrating or checking it failed.
+         */
+        void onOpenFailed(@NonNull Exception error);
+    }
+
     private LocalDatabaseManager() {
     }
 
@@ -83,9 +100,10 @@
     }
 
     /**
-     * build does not open the file; migrations and schema checks run on first use. An exception
-     * from the builder is caught and leaves appDatabase unchanged, and a second successful call
-     * replaces it with a new database object.
+     * build does not open the file; migrations and schema checks run on first use, or earlier
+     * through openInBackground. An exception from the builder is caught, kept for
+     * openInBackground to report, and leaves appDatabase unchanged. A second successful call
+     * replaces appDatabase with a new database object.
      */
     public void initLocalDatabase(Context context) {
         try {
@@ -95,6 +113,47 @@
                     .addMigrations(migration3To4)
                     .addMigrations(migration4To5).build();
         } catch (Exception e) {
+            buildError = e;
         }
     }
+
+    /**
+     * Opens the database on a background thread, so pending migrations and the schema check run
+     * there and not inside the first query. Call it after initLocalDatabase. The listener is
+     * called once, on the main thread, and is held until then.
+     */
+    public void openInBackground(@NonNull final OpenListener listener) {
+        final AppDatabase database = appDatabase;
+        if (database == null) {
+            deliver(listener, null, buildError != null ? buildError
+                    : new IllegalStateException("initLocalDatabase has not been called"));
+            return;
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Exception error = null;
+                try {
+                    // Room opens lazily; asking for the writable database forces the open.
+                    database.getOpenHelper().getWritableDatabase();
+                } catch (Exception e) {
+                    error = e;
+                }
+                deliver(listener, database, error);
+            }
+        }, "local-database-open").start();
+    }
+
+    private void deliver(final OpenListener listener, final AppDatabase database, final Exception error) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (error == null) {
+                    listener.onOpened(database);
+                } else {
+                    listener.onOpenFailed(error);
+                }
+            }
+        });
+    }
 }
